The merchant flow tests mostly look at the server's records once, at the end of a successful path. They would not notice an application stored by a form that failed its checks, a resubmission that adds a second application or loses the district or category, a deposit renewal whose order only appears later, or a refund marked as requested merely by opening the request. Please make the tests pin down when each record changes as well as its final state, and cover a form that is refused and never sent. Every existing check stays.

The outcome checks here mostly sit at the end of a flow. The resubmission test asserts that the application for `10006` has status 1, the deposit test asserts that `merchant_orders` holds 2 entries, and the refund test checks the shop after `tv_go`. Each is a good check of the final state, but none says what the record looked like before the deciding tap. A write that happens too early, or twice, can therefore end in the same final state and go unnoticed.

The deposit test shows this most plainly. Its flow opens the pay page twice, once from `tv_setting` and once from `tv_pay_again`, and counts only after both. Suppose renewing made no order and paying again made two: the present lines see 2 and pass. With a count taken right after the page shows 5000.00, the same fault gives 0 where 1 is expected, and the failure points at the renewal. One order at that point follows from a total of 2 after two actions that are each meant to create one.

The resubmission has a similar hole. Today a status of 1 is enough, so if the app stored a fresh application beside the refused one and the lookup returned the fresh one, the test would still pass. I want the number of applications read before the flow continues and compared afterwards: with n applications at the start, a duplicate gives n + 1 and fails. I also read `d_id` and `shop_cate_id` first and compare them after confirming, because the form is reopened and sent without any edit, so both should come back as they were. Asserting that the status is not already 1 at the start makes the final check prove a change.

I compare with the values read at the start and do not write the refused application's codes into the test. The test cares that an unedited resubmission keeps them, not what they are. This relies on the refused record carrying both fields, which is probably so, since the form must send a district and a category, but it should be confirmed on the first run. I read plain strings and an int up front because the server may hand out its live object, and comparing that object with itself would prove nothing.

A form that is refused deserves its own case. The new test logs in as `13800000009`, agrees to the terms and confirms the empty form, then fills in the shop name, the name and a contact of `1380000` and confirms again. After both attempts it expects to be still on `MerchantRecordActivity` with the number of applications unchanged. For the second attempt it also expects the toast 请输入正确的联系方式. For the empty form I leave the toast text alone, since what matters there is that nothing is stored, not which field is named first.

For the refund, the request is opened with `tv_setting` and confirmed with `tv_go`. I read `xufei_status` before opening, check that it is not 2, and check that it is the same once the request is open. If opening alone set it to 2, the present test would still pass, because it looks only after the confirmation; the new comparison would fail before `tv_go` is clicked. The field may be absent on a shop that has never asked for a refund, so I compare its text through `String.valueOf`, which copes with a missing value.

Counting is needed for two tables and in several places, so a small private helper, `rows`, keeps those lines short, next to the `application` lookup that already serves the same tests. The existing order count goes through it too and still expects 2. I considered putting the counts inside the helpers that drive the app, but that would hide what each test claims.

Nothing outside the tests has to change, and no new import is needed. The comments already in these places stay true. If one of the new checks fails on its first run, the timing of the write in that flow is what to look at, before anyone considers relaxing the check.

@@ -48,6 +48,11 @@
 
     private JsonObject application(String uid) {
         return app.server.find("merchant_applications", "uid", uid);
+    }
+
+    /** How many records the server holds in the given table at this moment. */
+    private int rows(String table) {
+        return app.server.list(table).size();
     }
 
     @Test
@@ -111,8 +116,33 @@
     }
 
     @Test
+    public void aFormThatFailsItsChecksStoresNoApplication() throws Exception {
+        toMerchant("13800000009");
+        int stored = rows("merchant_applications");
+        app.click("cb_agree");
+        app.click("tv_receive");
+        // The empty form stays open and sends nothing.
+        app.click("tv_confirm");
+        assertEquals(MerchantRecordActivity.class, app.current().getClass());
+        assertEquals(stored, rows("merchant_applications"));
+        // Neither does a form whose contact is too short.
+        app.type("et_shop_name", "山野小铺");
+        app.type("et_name", "赵六");
+        app.type("et_phone", "1380000");
+        app.click("tv_confirm");
+        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(MerchantRecordActivity.class, app.current().getClass());
+        assertEquals(stored, rows("merchant_applications"));
+    }
+
+    @Test
     public void aRefusedApplicationShowsItsReasonAndIsResubmitted() throws Exception {
         toMerchant("13800000006");
+        // Read before the resubmission, to compare with what the server keeps after it.
+        int stored = rows("merchant_applications");
+        String district = application("10006").get("d_id").getAsString();
+        String category = application("10006").get("shop_cate_id").getAsString();
+        assertTrue(application("10006").get("status").getAsInt() != 1);
         assertEquals(MerchantFinishActivity.class, app.current().getClass());
         assertEquals("营业执照照片不清晰，请重新上传", text("tv_message"));
         app.click("tv_finish");
@@ -124,6 +154,10 @@
         app.click("tv_confirm");
         assertEquals(MerchantFinishActivity.class, app.current().getClass());
         assertEquals(1, application("10006").get("status").getAsInt());
+        // The refused application itself is sent again: no second one, and nothing lost from it.
+        assertEquals(stored, rows("merchant_applications"));
+        assertEquals(district, application("10006").get("d_id").getAsString());
+        assertEquals(category, application("10006").get("shop_cate_id").getAsString());
     }
 
     @Test
@@ -137,11 +171,12 @@
         app.click("tv_setting");
         assertEquals(OrderPayOnlineActivity.class, app.current().getClass());
         app.findText("5000.00");
+        assertEquals(1, rows("merchant_orders")); // the renewal's own order, before paying again
         app.back();
         app.click("tv_pay_again");
         assertEquals(OrderPayOnlineActivity.class, app.current().getClass());
         app.findText("200.00");
-        assertEquals(2, app.server.list("merchant_orders").size());
+        assertEquals(2, rows("merchant_orders"));
     }
 
     @Test
@@ -150,7 +185,12 @@
         app.tap("商家店铺");
         assertEquals("申请退保", text("tv_setting"));
         assertTrue(!app.screen().contains("¥null")); // no fine, no fine's line
+        String before = String.valueOf(app.server.find("shops", "id", "2").get("xufei_status"));
+        assertFalse("2".equals(before));
         app.click("tv_setting");
+        // Opening the request leaves the shop as it was.
+        assertEquals(before,
+                String.valueOf(app.server.find("shops", "id", "2").get("xufei_status")));
         // Confirming the refund request raises a success toast and sets shop 2's xufei_status to
         // 2.
         app.click("tv_go");
